When a chat message fails to send, the game shows the player whatever raw text the SDK puts in the error message. The file already has a fixed Korean text for the send-limit error (-531), but nothing uses it, so players never see it. When the SDK message is empty, the "error" field stays an empty string. When it is null, the field drops out of the result entirely. In both cases the game has nothing to show. The send result should always carry readable text: the known text for a known code, otherwise the SDK's message, otherwise a general Korean message suited to the failure.

Today `sendChatMessage` builds one result object and every callback patches it before sending it to `onKakaoSendChatResult`. Two callbacks already set their own Korean text: `onNotKakaoTalkUser` and `onNotSignedUp`. The two that receive an `ErrorResult`, `onSessionClosed` and `onFailure`, copy `errorResult.getErrorMessage()` straight into "error" and the code into "errorcode". Meanwhile `getErrorCodeMsg` maps -531 to "메세지 전송 한도 초과입니다." and nothing calls it. The table for exactly this message is present but never wired into the send path.

There is a second weakness in the same two callbacks. The result object starts with "error" set to "". If the SDK message is empty, the player-facing text stays empty. If the message is null, org.json's `put` removes the key, as the comment in `requestMe` already notes. Unity then receives a result with no "error" field at all. Either way the game has no text to show for a failed send.

My plan is a small private helper next to `getErrorCodeMsg`. It picks the text in three steps: first the fixed text for the code if `getErrorCodeMsg` has one, then the SDK message, then a fallback passed in by the caller. The fallback is used when the message is null or empty.

I pass the fallback in rather than hard-coding one string, because the two callbacks mean different things to the player:
- `onSessionClosed` gets "로그인이 만료되었습니다. 다시 로그인해 주세요.", since the session itself is gone.
- `onFailure` gets "메세지 전송에 실패했습니다."

I considered putting the fallback inside `getErrorCodeMsg`'s default branch instead. I rejected that because that method's contract is to return null for unknown codes, and the helper needs that null to know when to fall through to the SDK message.

Only the text of "error" changes. "errorcode" still carries the raw code, so any game-side logic keyed on the number behaves as before. "success", "type", "id", "templateid" and "purpose" are untouched. The log lines keep printing the raw SDK message, which is still what a developer wants in logcat. The two existing Korean texts for not-a-talk-user and not-signed-up stay as they are. The JSON shape is the same as today, except that the key is no longer dropped when the SDK message is null.

Two examples:
- `onFailure` with code -531 and any SDK message. Today "error" is that SDK message. With the change it is "메세지 전송 한도 초과입니다." and "errorcode" is still -531.
- `onSessionClosed` with code -401 and an empty message. Today "error" is "". With the change `getErrorCodeMsg(-401)` returns null, the empty message is skipped, and "error" is "로그인이 만료되었습니다. 다시 로그인해 주세요."

A non-empty message with an unmapped code passes through unchanged in both callbacks.

`getErrorCode()` is already passed both to `ErrorCode.valueOf` and to `put` as a number elsewhere in the file, so handing it to the int parameter of `getErrorCodeMsg` is consistent with existing use. `getErrorCodeMsg`'s own comment stays true. I extend the `sendChatMessage` doc comment so it says how the error text is chosen.

A test should cover four things:
- A -531 failure yields the fixed limit text.
- An unmapped code with a message passes that message through.
- A null or empty message yields the callback-specific fallback, and the "error" key is present in the JSON.
- "errorcode" keeps the raw value in every case.

@@ -691,7 +691,9 @@
 	/**
 	 * The result object starts as a failure with an empty error and code 0 plus the echoed fields.
 	 * Each callback below patches that same object and sends it to onKakaoSendChatResult, so Unity
-	 * gets the echoed fields in every outcome.
+	 * gets the echoed fields in every outcome. For a closed session or a failure the "error" text
+	 * is the fixed text for the code when getErrorCodeMsg has one, else the SDK message, and a
+	 * general Korean text when that message is null or empty; "errorcode" keeps the raw code.
 	 */
 	protected void sendChatMessage(String strType, String strID, String strTemplateID, String strPurpose) {
 		final JSONObject invitationResult = new JSONObject();
@@ -736,7 +738,7 @@
 							public void onSessionClosed(ErrorResult errorResult) {
 								Log.d(MY_TAG, "requestSendMessage::onSessionClosed: " + errorResult.getErrorMessage());
 								try {
-									invitationResult.put("error", errorResult.getErrorMessage());
+									invitationResult.put("error", getSendChatErrorText(errorResult, "로그인이 만료되었습니다. 다시 로그인해 주세요."));
 									invitationResult.put("errorcode", errorResult.getErrorCode());
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -748,7 +750,7 @@
 							public void onFailure(ErrorResult errorResult) {
 								Log.d(MY_TAG, "requestSendMessage::onFailure : " + errorResult.getErrorMessage());
 								try {
-									invitationResult.put("error", errorResult.getErrorMessage());
+									invitationResult.put("error", getSendChatErrorText(errorResult, "메세지 전송에 실패했습니다."));
 									invitationResult.put("errorcode", errorResult.getErrorCode());
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -790,6 +792,22 @@
 	}
 
 	/**
+	 * Picks the text Unity shows for a failed send: the fixed text from getErrorCodeMsg when the
+	 * code has one, otherwise the SDK message, and strFallback when that message is null or empty,
+	 * so the "error" key is never empty or dropped.
+	 */
+	private String getSendChatErrorText(ErrorResult errorResult, String strFallback) {
+		String strErrorMsg = getErrorCodeMsg(errorResult.getErrorCode());
+		if (strErrorMsg == null) {
+			strErrorMsg = errorResult.getErrorMessage();
+		}
+		if (strErrorMsg == null || strErrorMsg.isEmpty()) {
+			strErrorMsg = strFallback;
+		}
+		return strErrorMsg;
+	}
+
+	/**
 	 * Shows the block dialog on the UI thread. Success and failure send the same close message, so
 	 * Unity learns only that the dialog is gone.
 	 */
